The notification screen builds and sends its order request in two places: once for the intent that launches it and again when a later notification reaches the running screen. The two copies match line for line today except for which intent they read. Any future change to the extras, the request URL or the way the status is tracked has to be made twice, and the copies can easily drift apart. Both paths should share one implementation so a launching intent and a later one are always handled identically. What each path sends and shows should not change.

Right now getBundledata reads extras from getIntent(), takes NOTI_STATUS and NOTI_ORDER with an empty-string fallback, copies the status into statusId when a bundle exists, builds the order_list_pushnotification URL into order_api and starts an AsynctaskOrder. onNewIntent repeats every one of those steps. The only real difference is where the extras come from: the Intent passed to onNewIntent rather than getIntent(). Apart from spacing style, the rest of the two bodies is the same code.

onNewIntent repeats the body of getBundledata with only the source of the bundle switched. The fix is just as simple. getBundledata should take the intent as a parameter and read intent.getExtras() instead of getIntent().getExtras(). setCode then passes getIntent(), and onNewIntent passes the intent it receives after calling super.onNewIntent. onNewIntent shrinks to those two calls.

I considered leaving getBundledata alone and pulling a new helper out of onNewIntent, or the other way round. But getBundledata already is that helper in every respect except its source of extras. Giving it a parameter is the smallest change. The method is private, so no other file can depend on its signature. Its only caller inside the class is setCode.

I also considered calling setIntent(intent) in onNewIntent and then reusing the parameterless getBundledata. That would change what getIntent() returns for the rest of the activity's life. Nothing asks for that, so I keep the intent explicit. onNewIntent still does not call setIntent, exactly as today.

Edge cases stay where they were. If the bundle is null, both locals stay empty, statusId keeps its previous value and the request is still sent with empty parameters. The getExtras call is still wrapped in its try, so a failure there is caught and printed as before, and both paths share that behaviour. The inner comment in getBundledata saying statusId only changes when extras exist remains true.

Take one example. NOTI_ORDER "57" and NOTI_STATUS "2" arrive on a later intent. Today onNewIntent builds MainApi + "order_list_pushnotification&order_id=57&order_status=2", sets statusId to "2" and runs the task, so onPostExecute uses the dispatched branch. After the change, onNewIntent hands the same intent to getBundledata, which builds the same URL, sets statusId to "2" and starts the same task. Now take a launching intent with no extras. Today getBundledata sends order_id= and order_status= both empty and leaves statusId as "". The same happens after the change, because setCode passes getIntent() and the null-bundle path is the one described above.

Comments need mending in three spots. The class header says getBundledata handles the launching intent and onNewIntent repeats the same steps, which will no longer be true. The getBundledata javadoc should say it reads the intent it is given. The comment in onNewIntent should say it hands the passed intent on rather than repeating the steps.

The test that opens this screen probably covers the launch path already. A useful addition delivers a second intent with different NOTI_ORDER and NOTI_STATUS values to the running screen. It should check that statusId follows the new status and that order_api carries the new order id and status. A second case sends a later intent without extras and checks that statusId is left unchanged while a request with empty parameters is still built.

@@ -1,8 +1,8 @@
 /*
  * Displays the orders tied to a push notification: the order id and status arrive as intent
  * extras, are joined into an order_list_pushnotification request, and the JSON reply is shown in
- * one list, with a title and adapter picked by the status. getBundledata handles the launching
- * intent and onNewIntent repeats the same steps for a later intent, each starting an
+ * one list, with a title and adapter picked by the status. getBundledata reads the extras of the
+ * intent it is given, the launching one from setCode or a later one from onNewIntent, and starts an
  * AsynctaskOrder. The task stores the returned array in the shared order_list_record field.
  * onPostExecute then reads statusId, which the intent handlers set before the task starts, so the
  * status sent in the request is also the one used to render.
@@ -64,7 +64,7 @@
     private void setCode() {
         CatePosi=1;
         getSession();
-        getBundledata();
+        getBundledata(getIntent());
     }
 
     private void getBundle() {
@@ -89,14 +89,14 @@
     }
 
     /**
-     * Reads NOTI_STATUS and NOTI_ORDER with an empty-string fallback, so a missing extra yields an
-     * empty parameter rather than null in the URL. With no extras at all both stay empty, statusId
-     * keeps its previous value, and the request is still sent.
+     * Reads NOTI_STATUS and NOTI_ORDER from the given intent with an empty-string fallback, so a
+     * missing extra yields an empty parameter rather than null in the URL. With no extras at all
+     * both stay empty, statusId keeps its previous value, and the request is still sent.
      */
-    private void getBundledata() {
+    private void getBundledata(Intent intent) {
         Bundle b_new=null;
         try {
-            b_new=getIntent().getExtras();
+            b_new=intent.getExtras();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,45 +159,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs when a new intent reaches this already-running instance. It reads extras from the
-        // passed intent rather than getIntent(), which still holds the original launch extras, and
-        // repeats the getBundledata steps so the list is reloaded for the new order.
+        // Runs when a new intent reaches this already-running instance. It hands the passed intent
+        // to getBundledata rather than relying on getIntent(), which still holds the original launch
+        // extras, so the list is reloaded for the new order.
         super.onNewIntent(intent);
-
-        Bundle b_new = null;
-        try {
-            b_new = intent.getExtras();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String noti_status = "";
-        if (b_new != null) {
-            try {
-                noti_status = b_new.getString("NOTI_STATUS", "");
-                statusId = noti_status;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String noti_order = "";
-        if (b_new != null) {
-            try {
-                noti_order = b_new.getString("NOTI_ORDER", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            order_api = ConstantDemo.MainApi + "order_list_pushnotification&order_id=" + noti_order + "&order_status=" + noti_status;
-            try {
-                new AsynctaskOrder().execute(order_api);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        getBundledata(intent);
     }
 
 
